Once a bad debt write-off finishes, the code that started it has no way to learn what was posted. The nominal batch number, the balance and the VAT are worked out during the run and then lost, so a screen can only say that the write-off is done, and an operator has to search the ledger for the batch. After a successful write-off, let the caller read back the batch number and the balance, VAT and goods amounts. A write-off that failed or was rolled back must never offer figures. Existing callers must carry on unchanged.

The write-off already knows everything an operator would want to be told. By the time createBDTransactions returns, handleBadDebtWriteOff holds the balance, the VAT total and the new batch number. The trouble is where they live: batchSeq, balance and vatTotal are all locals of a private method, and nothing passes them outward. They go into the batch and the new ledger row, and the object that did the work forgets them.

On the calling side, the customer screen and the aged debt screen create a ProcessBadDebtWriteOff, call setCustomer and then call completeProcess as a plain statement. If either wanted to show the batch number, it would have to query the ledger for the row just written and guess which one it is. That is clumsy, because the processor had the number in hand a moment earlier. For a posting that clears a whole account, the reference and the amounts are what someone wants to note down.

Take a customer with a balance of 200.00 of which 30.00 is VAT, and suppose the batch comes back as 512. Today completeProcess ends and the object still holds only myCustomer; 512, 200.00 and 30.00 are gone. With the new lines, isWrittenOff answers true, getBatchNumber gives 512, getBalanceWrittenOff gives 200.00, getVatWrittenOff gives 30.00 and getGoodsWrittenOff gives 170.00. The goods figure is simply the balance less the VAT, so I derive it on request and do not store a fourth value that could drift.

The obvious alternative is to have completeProcess return the batch number. That covers one figure out of four, and it changes the signature of a method that other classes are compiled against, even if their source would still build. Returning a small result object has the same signature problem and adds a type for little gain. The class already works as a stateful processor, where the customer is set first and the run follows, so reading results from the same object afterwards fits how it is used.

Another route is to hand out the Sledger row itself. I decide against it because that row carries the amounts negated: its amount is minus the balance and its VAT is minus the VAT total. Every caller would have to flip the signs before showing them, and would hold a mutable record into the bargain. Plain getters with the sign the amounts had on the customer's account are easier to use correctly. If the balance happens to be negative, it comes back negative, which is the honest answer.

The delicate part is timing. The figures become known in the middle of the transaction, straight after the nominal batch is built and before the written-off ledger row is prepared. Something can still go wrong after that, and then the finally block calls commitOrRollback with success still false. If the getters trusted the stored fields alone, a caller that swallows the exception could display a batch number that no longer exists in the database. That would be worse than showing nothing at all.

So I separate recording the figures from publishing them. handleBadDebtWriteOff copies the three values into fields, but a separate writtenOff flag decides whether anybody may read them. The flag goes to true as the very last statement of completeProcess, after the finally block. Any exception that leaves the method skips that statement, including one thrown by commitOrRollback itself. I expect a failed commit to surface as an exception, though that still has to be checked in DBConnection; if it were swallowed there, completeProcess would already be reporting success wrongly today.

The flag also has to be taken down at the right moments. completeProcess clears it before the transaction starts, so the figures always describe the latest run: if the same object is run a second time and that run fails, the first result is no longer offered. Both setCustomer methods clear it too. Otherwise an object used for one customer and then pointed at another would still report the first customer's 512 and 200.00, while myCustomer already refers to someone else.

Inside the two setters the placement differs slightly, for a reason. The one that takes a Customer assigns myCustomer from the argument immediately, so the flag drops right alongside that assignment, before the reload. The one that takes a depot and a code assigns only the result of the lookup, so I clear the flag after it. If that lookup throws, the object keeps both its old customer and that customer's result, and the two still belong together.

For a getter called too early I throw an IllegalStateException and do not return zero or null. A batch number of 0 looks like a real number on a screen, and a null amount fails later in a place that explains nothing. Asking for results before there are any is a mistake in the calling code, and the standard exception says so with a clear message. Anyone who is unsure can ask isWrittenOff first, which never throws. All four getters go through one private check, so they cannot disagree.

Nothing about the posting itself moves. The batch is created by the same call with the same arguments, and the assignments beside it only copy values. BigDecimal is immutable, so keeping references to balance and vatTotal is safe and no later step can alter what the getters return. Callers that ignore the new methods see the same behaviour as before, since completeProcess still returns nothing and the flag influences no decision during the run.

A test should pin down the 200.00 and 30.00 case with all four figures, and check that the batch number matches the one on the new ledger row. It should also force a failure after the batch is created and confirm that isWrittenOff is false and every getter throws. Two more cases matter: a fresh object before any run, and an object pointed at another customer after a successful run, through each setCustomer method in turn. In both, no figures may be readable.

@@ -38,6 +38,15 @@
 	 */
 	Customer myCustomer = null;
 
+	/**
+	 * True only after completeProcess has finished for the current customer. The figures below
+	 * are filled in during the transaction and mean nothing until this is set.
+	 */
+	private boolean writtenOff = false;
+	private int batchNumber = 0;
+	private BigDecimal balanceWrittenOff = null;
+	private BigDecimal vatWrittenOff = null;
+
 	public ProcessBadDebtWriteOff() {
 	}
 
@@ -47,6 +56,7 @@
 			throw new RuntimeException("Customer set can not be NULL");
 		}
 		myCustomer = cust;
+		writtenOff = false;
 		// Reloads the customer by depot and code, so later checks use the stored record rather
 		// than the object passed in.
 		myCustomer = Customer.findbyLocationCust(myCustomer.getDepot(), myCustomer.getCod());
@@ -55,6 +65,7 @@
 	/* Set this object to process the Customer*/
 	public void setCustomer(short depot, String cust) {
 		myCustomer = Customer.findbyLocationCust(depot, cust);
+		writtenOff = false;
 	}
 
 	/** Launch processing */
@@ -65,6 +76,8 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		boolean success = false;
+		// Any earlier result is forgotten, the figures always describe the latest run
+		writtenOff = false;
 
 		try {
 			DBConnection.startTransaction(tran);
@@ -79,6 +92,50 @@
 			DBConnection.commitOrRollback(tran, success);
 			Helper.close(rs);
 			Helper.close(ps);
+		}
+		// Only reached when nothing above has thrown, so the figures of a write-off that was
+		// rolled back can never be read.
+		writtenOff = true;
+	}
+
+	/**
+	 * Whether the current customer has been written off by this object. The figures below can
+	 * be read only while this is true.
+	 */
+	public boolean isWrittenOff() {
+		return writtenOff;
+	}
+
+	/** Number of the nominal batch that the write-off was posted in */
+	public int getBatchNumber() {
+		checkWrittenOff();
+		return batchNumber;
+	}
+
+	/**
+	 * Whole balance written off, VAT included. It has the sign it had on the customer's
+	 * account, so it is the negative of the amount on the written-off ledger row.
+	 */
+	public BigDecimal getBalanceWrittenOff() {
+		checkWrittenOff();
+		return balanceWrittenOff;
+	}
+
+	/** VAT part of the balance written off */
+	public BigDecimal getVatWrittenOff() {
+		checkWrittenOff();
+		return vatWrittenOff;
+	}
+
+	/** Balance written off less its VAT, as posted to the bad debts account */
+	public BigDecimal getGoodsWrittenOff() {
+		checkWrittenOff();
+		return balanceWrittenOff.subtract(vatWrittenOff);
+	}
+
+	private void checkWrittenOff() {
+		if (!writtenOff) {
+			throw new IllegalStateException("No bad debt write-off has been completed.");
 		}
 	}
 
@@ -162,6 +219,11 @@
 		}
 		// Create Nominal Batch Journal items and get batch number as a result
 		int batchSeq = createBDTransactions(balance, vatTotal, cust);
+
+		// Keep the figures for the caller, completeProcess releases them when all has succeeded
+		batchNumber = batchSeq;
+		balanceWrittenOff = balance;
+		vatWrittenOff = vatTotal;
 
 		
 		// The new row records the write-off: amount is minus the balance, VAT is minus the VAT
